The hard-key receiver passes every PTT or emergency report straight to the listeners, even when the report does not change anything. The filter listens on two actions that share one decoding path. If the platform sends the same press under both, or repeats a press report while the key is held, listeners get several press callbacks for one physical press. They can also get a release with no press before it. Callbacks should fire only when a key actually goes down or up. Callers should also be able to ask whether either key is currently held.

Today onReceive reads two int extras, the key code and the report type, from any intent whose action matches either of the two filter actions. A key code of KEYCODE_PTT with a listener present maps report type KEY_ACTION_DOWN to onPttDown and KEY_ACTION_UP to onPttUp. KEYCODE_EMERGENCY does the same for the emergency listener. Nothing remembers what was reported before, so every matching broadcast becomes a callback.

That matters because the receiver subscribes to two actions and treats them the same way. If a single press is announced under both the report action and the press action, or if the platform repeats the press report while the key is held, onPttDown fires more than once for one press. A push-to-talk listener that starts a floor request on each press would then see spurious repeats. A release that arrives with no matching press, for example when the key was already held before the receiver was registered, also reaches the listener as a bare onPttUp.

The fix is to keep the last reported state of each key in the receiver and pass on only real transitions. A press while the key is already down is swallowed, and so is a release while it is already up. I am keeping this inside the receiver rather than turning on the base class's debounceEvents. That flag is a generic time-based knob whose behaviour lives outside this class. The problem here is about state, not timing: a duplicate press can arrive at any interval, and a time window would either miss it or eat a quick real double tap. State tracking also gives an accurate "is held" answer for free, so I expose it through two small public accessors, isPttKeyDown and isEmergencyKeyDown. Callers that need to know whether the talk key is currently held no longer have to keep their own copy.

One design choice is whether the state should be tracked only while a listener is registered. I track it always and only gate the callback on the listener being non-null. Consider the other option, tracking only with a listener present. If the listener were removed mid-press, the flag would stay stuck at down. After the listener came back, the next real press would be swallowed as a duplicate. Tracking regardless of the listener avoids that: a release seen while unregistered still clears the flag, and the next press is delivered. The cost is that a listener registered mid-press may get a release without having seen the press. The current code behaves the same in that case, so nothing gets worse.

Restructuring the branches follows from that. The PTT branch no longer tests pttListener in its condition. It hands the report type to a private helper and returns, and the emergency branch does the same with its own helper. Today, when pttListener is null, a PTT report falls through to the emergency test. That test can never match because the key code differs, so returning early in every PTT case changes nothing visible. The comment that emergency events are dropped while no listener is registered is still true of the callback but no longer of the state, so I rewrite it. I also extend the class header comment to say that only state changes are delivered.

Report types other than KEY_ACTION_DOWN and KEY_ACTION_UP, including the default 0 for a missing extra, still do nothing. They touch neither the flags nor the listeners. A missing key code still yields 0 and matches neither key, so such a broadcast stays inert, and the log line at the top of onReceive is unchanged.

Here is one example. Two broadcasts both carry key code 1015 and report type 1, one under each action, and then a third carries 1015 with report type 2. With the present lines, onPttDown runs twice and onPttUp once. With the new lines, the first broadcast sets pttKeyDown and calls onPttDown, the second finds the flag already set and is dropped, and the third clears the flag and calls onPttUp. isPttKeyDown returns true between the first and third broadcasts and false after.

A second example is a lone broadcast with key code 1079 and report type 2 after startup. Today it calls onEmergencyUp if a listener is present. With the new lines emergencyKeyDown is still false, so the release is dropped and the listener hears nothing.

Threading needs little thought. Broadcast receivers registered in the usual way get onReceive on the main thread, so plain boolean fields are enough for the writes. The accessors are meant for callers on that same thread, and I would mark the fields volatile only if a background caller ever needs them, which probably is not the case today.

A test should drive onReceive with hand-built intents and a recording listener. It should check that a press repeated under both actions yields one press callback and that the following release yields one release callback. A release before any press should yield nothing. A release seen while the listener is null should still clear the state, so the next press reaches a newly attached listener. Unknown report types should leave the accessors unchanged. The same cases should be repeated for the emergency key code.

@@ -1,7 +1,9 @@
 /*
  * Decodes hard-key report broadcasts into PTT and emergency press and release callbacks; each
  * broadcast carries a key code and a report type as int extras. Both filter actions share one
- * decoding path in onReceive. The receiver is a candidate only when the platform tunables object
+ * decoding path in onReceive. Only reports that change a key's held state are passed on, so a
+ * press repeated under both actions, or a release without a press, reaches no listener. The
+ * receiver is a candidate only when the platform tunables object
  * is an instance of the matching platform class.
  */
 package com.milalia.eptt.android.common.samsung;
@@ -40,6 +42,14 @@
     private static final int KEY_ACTION_DOWN = 1;
     private static final int KEY_ACTION_UP = 2;
 
+    /**
+     * Last reported state of each key. A report that does not change the state (a repeated press
+     * or a release without a press) is not passed on. The state is kept even while no listener is
+     * registered, so a release seen then still clears it.
+     */
+    private boolean pttKeyDown = false;
+    private boolean emergencyKeyDown = false;
+
     public SamsungButtonReceiver() {
         intentFilter.addAction(INTENT_ACTION1);
         intentFilter.addAction(INTENT_ACTION2);
@@ -62,6 +72,16 @@
         return PlatformTunablesHelper.tunables() instanceof SamsungXCoverPro;
     }
 
+    /** Returns whether the PTT key is currently held, as last reported by the platform. */
+    public boolean isPttKeyDown() {
+        return pttKeyDown;
+    }
+
+    /** Returns whether the emergency key is currently held, as last reported by the platform. */
+    public boolean isEmergencyKeyDown() {
+        return emergencyKeyDown;
+    }
+
     @Override
     public void onReceive(Context pContext, Intent pIntent) {
         if (pIntent == null) return;
@@ -78,17 +98,40 @@
             int keyAction = pIntent.getIntExtra(EXTRA_REPORT_TYPE, 0);
 
             // Handle keypress.
-            if (keyCode == KEYCODE_PTT && pttListener != null) {
-                if (keyAction == KEY_ACTION_DOWN) pttListener.onPttDown();
-                else if (keyAction == KEY_ACTION_UP) pttListener.onPttUp();
+            if (keyCode == KEYCODE_PTT) {
+                handlePttKey(keyAction);
                 return;
             }
             
-            // Emergency key events are dropped while no emergency listener is registered.
-            if (keyCode == KEYCODE_EMERGENCY && emergencyListener != null) {
-                if (keyAction == KEY_ACTION_DOWN) emergencyListener.onEmergencyDown();
-                else if (keyAction == KEY_ACTION_UP) emergencyListener.onEmergencyUp();
+            // Emergency key state is tracked always; the callbacks are dropped while no
+            // emergency listener is registered.
+            if (keyCode == KEYCODE_EMERGENCY) {
+                handleEmergencyKey(keyAction);
             }
         }
     }
+
+    private void handlePttKey(int keyAction) {
+        if (keyAction == KEY_ACTION_DOWN) {
+            if (pttKeyDown) return;
+            pttKeyDown = true;
+            if (pttListener != null) pttListener.onPttDown();
+        } else if (keyAction == KEY_ACTION_UP) {
+            if (!pttKeyDown) return;
+            pttKeyDown = false;
+            if (pttListener != null) pttListener.onPttUp();
+        }
+    }
+
+    private void handleEmergencyKey(int keyAction) {
+        if (keyAction == KEY_ACTION_DOWN) {
+            if (emergencyKeyDown) return;
+            emergencyKeyDown = true;
+            if (emergencyListener != null) emergencyListener.onEmergencyDown();
+        } else if (keyAction == KEY_ACTION_UP) {
+            if (!emergencyKeyDown) return;
+            emergencyKeyDown = false;
+            if (emergencyListener != null) emergencyListener.onEmergencyUp();
+        }
+    }
 }
